The kilometre distance helper that goes through the route search service only plans a direct start-to-end drive. An order that has to pass other stops first, such as picking up a second passenger or a forced stop, gets a distance that ignores those stops and comes out too short. Callers should be able to give intermediate stops, in order, and receive the kilometre distance of the route through them. Existing two-point calls must behave exactly as they do now.

Today calculateDriveDistanceKm turns the start and end LatLng into LatLonPoint values, builds a RouteSearch.FromAndTo and hands a DriveRouteQuery to calculateDriveRouteAsyn. The third argument of that query is hard-coded to null. The inline comment next to it says that argument holds the pass-by points, so the service can already route through stops and the helper simply never asks it to. The navi-based planners in this class do accept waypoints, but they report through navi listeners, not as kilometres through DistanceCallback. Order-taking code probably wants the simple kilometre callback.

I keep the existing four-argument signature and make it delegate to a new five-argument form that also takes a List<LatLng> of via points. The order-taking helper calls the four-argument form with an anonymous DistanceCallback, so it has to compile and behave as it does today. I considered changing the parameter list in place, but that would break that caller. I also considered taking NaviLatLng waypoints like planDriveRouteWithVia does, but this method works in map LatLng throughout and already has toLatLonPoint, so LatLng keeps the call sites consistent. The delegation passes a literal null as the fourth argument. Only one five-argument overload exists, so the call is not ambiguous.

I convert the via points once, before the listener and query are built. A null or empty list leaves the pass-by list null, which is exactly what the query receives today. Null entries are skipped. If every entry was null, the list falls back to null rather than being sent empty, so the service sees the same request as a direct route. Order is kept because the list is walked in sequence. Nothing changes in the result handling. The first path is still taken and the distance is still rounded to two decimals. A failed or empty search still never calls the callback, and that gap is left for another time. The doc comment about RouteSearch and no navi listener still holds. I add a short comment on the new overload describing the via semantics.

Two examples. A call with start S, end E and no via points (the old four-argument form) builds DriveRouteQuery(fromAndTo, 2, null, null, ""), the same query as now, and a 12345-metre path still reports 12.35. A call with via list [P] builds DriveRouteQuery(fromAndTo, 2, [P as LatLonPoint], null, ""), so the reported kilometres cover S to P to E, where today no call could express that stop at all. A via list of [null] produces the first query again.

A test should check the conversion. Passing null, an empty list or a list of only nulls must give the plain query, and a mixed list must keep the non-null points in their original order. It should also check that the four-argument form still reports the same rounded kilometres as before.

@@ -785,8 +785,29 @@
      * so no navi listener is registered.
      */
     public static void calculateDriveDistanceKm(Context context, LatLng startLoc, LatLng endLoc, final DistanceCallback callback) {
+        calculateDriveDistanceKm(context, startLoc, endLoc, null, callback);
+    }
+
+    /**
+     * Same as above, but the route passes through the given via points in their list order. Null
+     * or empty via points give the plain start-to-end route; null entries are skipped.
+     */
+    public static void calculateDriveDistanceKm(Context context, LatLng startLoc, LatLng endLoc, List<LatLng> viaLocs, final DistanceCallback callback) {
         final LatLonPoint startLatlon = toLatLonPoint(startLoc);
         final LatLonPoint endLatlon = toLatLonPoint(endLoc);
+        List<LatLonPoint> passedByPoints = null;
+        if (viaLocs != null && viaLocs.size() > 0) {
+            passedByPoints = new ArrayList<>();
+            for (LatLng viaLoc : viaLocs) {
+                if (viaLoc == null) {
+                    continue;
+                }
+                passedByPoints.add(toLatLonPoint(viaLoc));
+            }
+            if (passedByPoints.isEmpty()) {
+                passedByPoints = null;
+            }
+        }
         RouteSearch mRouteSearch = new RouteSearch(context);
         RouteSearch.OnRouteSearchListener mOnRouteSearchListener = new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -825,7 +846,7 @@
         };
         mRouteSearch.setRouteSearchListener(mOnRouteSearchListener);
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatlon, endLatlon);
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null,
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, passedByPoints,
                 null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 
